Declaring a new internal page or dialog in the URI helpers takes more than it should. The name must also be added to a separate list of accepted names. If that step is forgotten, the URI builds correctly but its check always answers false, with no error. Page checks also test the host twice, and section identifiers such as "finance" are typed separately in the builder and the check. Please make each destination's name and URI shape live in one place, so builders and checks cannot drift apart. Every existing function must keep its signature and results.

The weak spot is page(). It strips the leading slash from the encoded path and then runs the result through a when with eight branches, one for each known page or dialog name, returning null for anything else. pageName and dialog compare that return value with the name they were given. A name therefore has to appear in Pages or Dialogs, in a builder, in a predicate and also in this when before its check can succeed.

Nothing enforces the last of those steps. Suppose someone adds a page called podcasts with a constant, a builder and a predicate, but does not touch the when. The builder produces a correct URI with the path /podcasts. page() falls to the else branch and returns null, null == "podcasts" is false, and the predicate rejects the very URI that its own builder made. The code compiles and no exception is thrown, so the mistake only shows up as a screen that does not open.

The list also adds nothing to correctness. Every caller of pageName and dialog passes a constant from Pages or Dialogs, and all eight constants that they pass are in the when. For such a name, asking whether the path is known and equals the name is the same as asking whether the path equals the name. The filter can only reject paths that the comparison would reject anyway, so I can drop it without changing any answer.

I replace page() with hasPath(name), which compares the encoded path, without its leading slash, to the name. With the page host and the path /front, page() returns "front" today and isFront is true; under hasPath, "front" == "front" is also true. With the path /front/extra, page() returns null today and isFront is false; under hasPath, "front/extra" is compared with "front" and the answer is again false. The match stays exact, and I keep a comment that says so, because a prefix match would be an easy mistake to make later.

The null and empty cases need care, because page() guards them explicitly. A null URI or a URI without a path gives null through the safe calls in hasPath, and null never equals a name. An empty path gives an empty string, which differs from every constant in use. A doubled slash, as in //front, leaves "/front" after one slash is stripped, so it fails both before and after. I keep removePrefix and encodedPath rather than switching to path segments, since segments would treat the doubled slash and percent-encoded names differently.

page() also checks the scheme, and hasPath does not. That is safe because pageName and dialog both check the authority first, and host() compares the scheme with SCHEME_APP before it looks at the authority. dialog gets there through isDialog, which calls host() with Hosts.DIALOG. The && stops evaluation when that check fails, so a web link whose path happens to be /menu never reaches the path comparison. The comment on hasPath keeps the warning that callers must pair it with a host check.

The page predicates repeat themselves in a smaller way. isFavourites, isMenu, isFront, isLatestNews and isSearch each call uri.host(Hosts.PAGE) and then uri.pageName(...), although pageName starts with the same host check. I reduce them to the pageName call alone. A URI on the dialog host with the path /menu still fails isMenu, because pageName rejects the authority. isPage stays a pure host check, but its comment refers to page(), so I reword it to say that it accepts paths naming no known page.

On the building side, four page builders and two dialog builders spell out the same Uri.Builder chain and differ only in the name, plus the authority between the two groups. I add two private helpers, pageUri and dialogUri, and let each public builder pass its constant. Each helper runs exactly the chain that the builders run now, with the same scheme, authority and appendEncodedPath call, so the resulting URIs are identical. For example, front() still has the page authority and the path /front.

search is the one page builder that carries more than a name. It can start from pageUri(Pages.SEARCH) and go through buildUpon() to set the query, which keeps the scheme, authority and path and then applies the same query(query) call as today. A search for oil prices therefore still has the path /search with the encoded text as its query. The alternative is to make the helper return a Uri.Builder, but then the six simple builders would each need a trailing build() just to serve this one case.

The section shortcuts have the same drift risk in a different form. finance() passes the literal "finance" to tagSearch, and isFinance compares getTagSearchId with a second literal "finance"; opinion, lng, field_development, energy_transition and exploration follow the same pattern. A typo in either string breaks the pair silently. I put the six identifiers in a private Sections object, next to the objects for pages and dialogs, and use each constant on both sides. Because tagSearch lowercases its identifier, a mixed-case constant could never match the URI built from it, so the comment on Sections asks for lowercase values.

One asymmetry there must survive. isOpinion requires the section type, while the other five accept any tag-search type whose identifier matches, and the existing comment states this. A tag-search URI with the type topic and the identifier finance makes isFinance true today, and it must stay true. The same URI shape with opinion makes isOpinion false, and that must stay false. It is tempting to fold all six into one helper that checks the section type, but that would narrow five checks, and existing callers may rely on the wider match. So tagSearchId compares only the identifier, and isOpinion adds the type check on top of it.

I also consider an enum or a sealed type describing every destination, with a single lookup from a URI. It would give stronger guarantees, but the public functions would still have to exist as wrappers around it, and callers gain nothing unless they move to the new type. The problem here is duplication between private constants, builders and checks, and a handful of small private helpers removes it without a second vocabulary for the same URIs. The new helpers are all private, so the public surface stays as it is, and the header comment needs updating because it describes page() as the place where paths are decided.

A test should first pin the round trips: each page, dialog and section builder with a matching predicate returns a URI that its predicate accepts, and search("oil") is accepted by isSearch. It should then pin the rejections: null, the wrong host, an empty path, /front/extra, and a page name placed on the dialog host. Finally it should fix the type asymmetry with the topic examples above, since that is the rule a later cleanup is most likely to break. These tests need a real Uri implementation, so they probably belong with whatever Android-aware tests the project has.

After this, a new page needs its constant, a builder and a predicate, and the predicate works as soon as it names the constant. A new section needs the same three things. There is no fourth place to remember.

@@ -1,8 +1,9 @@
 /*
  * Builds and recognises the app's internal navigation URIs. Each one uses the app scheme, with the
- * authority naming the kind of destination and the path naming the item. Builders assemble these
- * with Uri.Builder. Predicates go through the private host, pageName and dialog checks, which
- * compare scheme and authority and then ask page() for the path. Extractors return an empty string
+ * authority naming the kind of destination and the path naming the item. Page and dialog builders
+ * go through pageUri and dialogUri, and the others assemble theirs with Uri.Builder. Predicates go
+ * through the private host, pageName, dialog and tag-search checks, which compare scheme and
+ * authority and then the path. Extractors return an empty string
  * rather than null when a URI does not match. getProcessedAppUri and getFeedPageUri map web links
  * onto these URIs.
  */
@@ -52,26 +53,46 @@
 }
 
 /**
+ * Identifiers must be lowercase, because tagSearch lowercases the identifier it is given.
+ */
+private object Sections {
+    const val OPINION = "opinion"
+    const val FINANCE = "finance"
+    const val LNG = "lng"
+    const val FIELD_DEVELOPMENT = "field_development"
+    const val ENERGY_TRANSITION = "energy_transition"
+    const val EXPLORATION = "exploration"
+}
+
+/**
  * A null URI or any other scheme, including https share links, gives false, and getProcessedAppUri
  * relies on this to pass app URIs through unchanged.
  */
 fun isAppUri(uri: Uri?) = uri != null && uri.scheme == SCHEME_APP
 
-fun favorites(): Uri = Uri.Builder().scheme(SCHEME_APP).authority(Hosts.PAGE).appendEncodedPath(Pages.FAVOURITES).build()
-
-fun menu(): Uri = Uri.Builder().scheme(SCHEME_APP).authority(Hosts.PAGE).appendEncodedPath(Pages.MENU).build()
-
-fun front(): Uri = Uri.Builder().scheme(SCHEME_APP).authority(Hosts.PAGE).appendEncodedPath(Pages.FRONT).build()
-
-fun latestNews(): Uri = Uri.Builder().scheme(SCHEME_APP).authority(Hosts.PAGE).appendEncodedPath(Pages.LATEST_NEWS).build()
-
-fun notificationSettingsDialog(): Uri =
-    Uri.Builder().scheme(SCHEME_APP).authority(Hosts.DIALOG).appendEncodedPath(Dialogs.NOTIFICATION_SETTINGS).build()
-
-fun favoriteSettingsDialog(): Uri =
-    Uri.Builder().scheme(SCHEME_APP).authority(Hosts.DIALOG).appendEncodedPath(Dialogs.FAVOURITE_SETTINGS).build()
-
-fun isFavourites(uri: Uri?) = uri.host(Hosts.PAGE) && uri.pageName(Pages.FAVOURITES)
+/**
+ * The name is appended unencoded and later compared with the encoded path, so the constants in
+ * Pages and Dialogs must not need encoding.
+ */
+private fun pageUri(name: String): Uri =
+    Uri.Builder().scheme(SCHEME_APP).authority(Hosts.PAGE).appendEncodedPath(name).build()
+
+private fun dialogUri(name: String): Uri =
+    Uri.Builder().scheme(SCHEME_APP).authority(Hosts.DIALOG).appendEncodedPath(name).build()
+
+fun favorites(): Uri = pageUri(Pages.FAVOURITES)
+
+fun menu(): Uri = pageUri(Pages.MENU)
+
+fun front(): Uri = pageUri(Pages.FRONT)
+
+fun latestNews(): Uri = pageUri(Pages.LATEST_NEWS)
+
+fun notificationSettingsDialog(): Uri = dialogUri(Dialogs.NOTIFICATION_SETTINGS)
+
+fun favoriteSettingsDialog(): Uri = dialogUri(Dialogs.FAVOURITE_SETTINGS)
+
+fun isFavourites(uri: Uri?) = uri.pageName(Pages.FAVOURITES)
 /**
  * JvmName keeps this extension from clashing on the JVM with the top-level function of the same
  * name, since both compile to a static method taking one Uri. The other paired extensions follow
@@ -79,19 +100,19 @@
  */
 @JvmName("isFavouritesOf") fun Uri?.isFavourites() = isFavourites(this)
 
-fun isMenu(uri: Uri?) = uri.host(Hosts.PAGE) && uri.pageName(Pages.MENU)
-
-fun isFront(uri: Uri?) = uri.host(Hosts.PAGE) && uri.pageName(Pages.FRONT)
-
-/**
- * True for any page-host URI, even one whose path page() would reject.
+fun isMenu(uri: Uri?) = uri.pageName(Pages.MENU)
+
+fun isFront(uri: Uri?) = uri.pageName(Pages.FRONT)
+
+/**
+ * True for any page-host URI, even one whose path names no known page.
  */
 fun isPage(uri: Uri?) = uri.host(Hosts.PAGE)
 
-fun isLatestNews(uri: Uri?) = uri.host(Hosts.PAGE) && uri.pageName(Pages.LATEST_NEWS)
+fun isLatestNews(uri: Uri?) = uri.pageName(Pages.LATEST_NEWS)
 @JvmName("isLatestNewsOf") fun Uri?.isLatestNews() = isLatestNews(this)
 
-fun isSearch(uri: Uri?) = uri.host(Hosts.PAGE) && uri.pageName(Pages.SEARCH)
+fun isSearch(uri: Uri?) = uri.pageName(Pages.SEARCH)
 @JvmName("isSearchOf") fun Uri?.isSearch() = isSearch(this)
 
 private fun isDialog(uri: Uri?) = uri.host(Hosts.DIALOG)
@@ -108,34 +129,18 @@
  */
 private fun Uri?.host(host: String) = this?.scheme == SCHEME_APP && this.authority == host
 
-private fun Uri?.pageName(name: String) = this.host(Hosts.PAGE) && this.page() == name
-
-private fun Uri?.dialog(name: String) = isDialog(this) && this.page() == name
-
-// Returns the path without its leading slash when it is a known page or dialog name.
-private fun Uri?.page(): String? {
-    // The host is not checked here, so callers pair this with host() or isDialog().
-    if (this != null && this.scheme == SCHEME_APP && this.encodedPath.isNullOrEmpty().not()) {
-        val page = this.encodedPath!!.removePrefix("/")
-        // Only the eight listed names pass, so a deeper path such as /front/extra gives null and
-        // matches nothing.
-        return when (page) {
-            Pages.FAVOURITES -> page
-            Pages.MENU -> page
-            Pages.FRONT -> page
-            Pages.LATEST_NEWS -> page
-            Pages.SEARCH -> page
-            Dialogs.NOTIFICATION_SETTINGS -> page
-            Dialogs.FAVOURITE_SETTINGS -> page
-            Dialogs.MENU_SETTINGS -> page
-            else -> null
-        }
-    }
-    return null
-}
-
-fun search(query: String): Uri =
-    Uri.Builder().scheme(SCHEME_APP).authority(Hosts.PAGE).appendEncodedPath(Pages.SEARCH).query(query).build()
+private fun Uri?.pageName(name: String) = this.host(Hosts.PAGE) && this.hasPath(name)
+
+private fun Uri?.dialog(name: String) = isDialog(this) && this.hasPath(name)
+
+/**
+ * Compares the whole path without its leading slash, so a deeper path such as /front/extra does
+ * not match front. The scheme and host are not checked here, so callers pair this with host() or
+ * isDialog().
+ */
+private fun Uri?.hasPath(name: String) = this?.encodedPath?.removePrefix("/") == name
+
+fun search(query: String): Uri = pageUri(Pages.SEARCH).buildUpon().query(query).build()
 
 fun getSearchQuery(uri: Uri?): String? {
     // isSearch is false for null, which makes the non-null assertion below hold.
@@ -210,36 +215,37 @@
 
 private fun Uri?.tagSearchType(type: String): Boolean = this.host(Hosts.TAG_SEARCH) && getTagSearchType(this) == type
 
-fun opinion() = tagSearch(TagSearchType.SECTION, "opinion")
+private fun Uri?.tagSearchId(id: String): Boolean = isTagSearch(this) && getTagSearchId(this) == id
+
+private fun sectionUri(id: String): Uri = tagSearch(TagSearchType.SECTION, id)
+
+fun opinion() = sectionUri(Sections.OPINION)
 
 /**
  * Only this check requires the section type. The finance, lng and other checks below accept any
  * tag-search type whose second segment matches.
  */
-fun isOpinion(uri: Uri?) = uri.tagSearchType(TagSearchType.SECTION) && getTagSearchId(uri) == "opinion"
-
-fun finance() = tagSearch(TagSearchType.SECTION, "finance")
-
-fun isFinance(uri: Uri?) = isTagSearch(uri) && getTagSearchId(uri) == "finance"
-
-fun lng() = tagSearch(TagSearchType.SECTION, "lng")
-
-fun isLng(uri: Uri?) = isTagSearch(uri) && getTagSearchId(uri) == "lng"
-
-fun fieldDevelopment() = tagSearch(TagSearchType.SECTION, "field_development")
-
-fun isFieldDevelopment(uri: Uri?) =
-    isTagSearch(uri) && getTagSearchId(uri) == "field_development"
-
-fun energyTransition() = tagSearch(TagSearchType.SECTION, "energy_transition")
-
-fun isEnergyTransition(uri: Uri?) =
-    isTagSearch(uri) && getTagSearchId(uri) == "energy_transition"
-
-fun exploration() = tagSearch(TagSearchType.SECTION, "exploration")
-
-fun isExploration(uri: Uri?) =
-    isTagSearch(uri) && getTagSearchId(uri) == "exploration"
+fun isOpinion(uri: Uri?) = uri.tagSearchType(TagSearchType.SECTION) && uri.tagSearchId(Sections.OPINION)
+
+fun finance() = sectionUri(Sections.FINANCE)
+
+fun isFinance(uri: Uri?) = uri.tagSearchId(Sections.FINANCE)
+
+fun lng() = sectionUri(Sections.LNG)
+
+fun isLng(uri: Uri?) = uri.tagSearchId(Sections.LNG)
+
+fun fieldDevelopment() = sectionUri(Sections.FIELD_DEVELOPMENT)
+
+fun isFieldDevelopment(uri: Uri?) = uri.tagSearchId(Sections.FIELD_DEVELOPMENT)
+
+fun energyTransition() = sectionUri(Sections.ENERGY_TRANSITION)
+
+fun isEnergyTransition(uri: Uri?) = uri.tagSearchId(Sections.ENERGY_TRANSITION)
+
+fun exploration() = sectionUri(Sections.EXPLORATION)
+
+fun isExploration(uri: Uri?) = uri.tagSearchId(Sections.EXPLORATION)
 
 fun isTag(uri: Uri?) = uri.tagSearchType(TagSearchType.TAG)
 
